The room share test can accept the wrong evidence. It reads the very first line ever logged under the share SDK's tag, even one written before the share target is tapped, and it only looks for the room's link as a piece of text, so room 12 is satisfied by a link to room 123. If nothing is logged, it dies on an index error that explains nothing. The test should pass only when the tap itself hands on exactly this room's link, and it should say plainly when the tap reached no SDK. The share error toast must still be checked.

The test opens the share panel, taps a target, lets the main looper idle for 450 ms and then takes element 0 of everything logged under the SDK's tag. It asserts that this line contains the server's address, `/share/room/` and the room's id. After that it compares the toast with the share error text. The purpose is to prove that a tap hands on the room's link, and the log is the only place where the link itself is checked.

The first weakness is in time. Element 0 is the oldest line under the tag, not the oldest one since the tap. Suppose the SDK writes a start-up line while the panel opens: that line is at index 0, the link is at index 1, and the test fails although sharing works. Suppose instead the link is logged while the panel is being prepared: the link assertion passes whatever the tap does. The toast check would still catch a dead tap, but the link check would have contributed nothing.

The second weakness is in the comparison. `contains` treats the link as a bare prefix. With room id 12 and a logged line of `url=` followed by the server's address and `/share/room/123`, the present check finds that address and `/share/room/12` inside it and returns true, so a link to another room counts as this one. Ids handed out by the test server are probably short numbers close to each other, and a mistake such as an extra digit glued onto the id is exactly what a link test should notice.

For the timing I take the number of lines under the tag just before the tap and read the line at that index afterwards. If the tag has no lines before the tap, the count is 0 and the same line is read as today. If one start-up line is already there, the count is 1 and the start-up line is skipped. Clearing the log shadow would give a similar result, but it would also throw away every other tag's output, which is useful when the test fails. Counting leaves the log alone.

I keep to the first line after the tap instead of searching all later lines. A search would forgive an unexpected line ahead of the link, which the present check does not do, and I do not want to relax that while tightening the rest. When the tap logs nothing, the size comparison fails with a message saying that the tap reached no share SDK, where today `get(0)` on an empty list throws an index exception.

For the comparison, a small helper, `holdsLink`, finds the link and looks at the character behind it. The end of the line or anything other than a digit means the link is complete; a digit means a longer room number, and the search continues further along. So `url=/share/room/123` now gives false for room 12, while `url=/share/room/12, type=1` gives true. Demanding that the link end the line would be simpler, but the SDK probably logs other fields after it. I reject only digits, not letters, because a longer number is the confusion I can see in the check, and I have no reason to assume more about what may follow the link.

The continued search matters when one line names two rooms. In `from=/share/room/123, url=/share/room/12` the first hit is followed by a 3, and the second stands at the end of the line, so the answer is true. Stopping at the first hit would wrongly reject it.

The rule deserves its own case, because the full screen flow cannot easily produce a neighbouring room's link. That case pins the link at the end of a line, the link followed by other text, the two-room line, the longer number and a line without any link. It needs neither server nor activity, only `assertFalse` as an additional import. The comment at the top of the file and the one above the log check both describe how the log is read, so they have to be brought in line with the new behaviour. The toast assertion stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's treasure-box resources with a single native share item and bumps the
  * resource version so the app picks them up. It then watches a room, opens the more panel, taps
- * that item and then a share target. It reads the share SDK's log to find the room's link. The
+ * that item and then a share target. It reads the first line the share SDK logs after that tap
+ * to find the room's link; the link of a room with a longer number does not pass for it. The
  * finally block puts the saved resources back and bumps the version again.
  */
 package com.alsania.ui.show;
@@ -28,6 +29,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,18 @@
             items.layout(0, 0, 1000, 200);
             items.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            // Whatever the SDK has logged up to here is not this tap's doing.
+            String sdkTag = "Tencent";
+            int loggedBefore = ShadowLog.getLogsForTag(sdkTag).size();
             // the panel's first target (its channel 1 is QQ's SDK, whose client is not here)
             ShadowDialog.getLatestDialog().findViewById(R.id.TV_WeChat).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            // The link is read from the first log line under the SDK's tag. The toast must show
+            // The link is read from the first line the SDK logs after the tap. The toast must show
             // the share error, because the SDK's client is not present in the test.
-            String shared = ShadowLog.getLogsForTag("Tencent").get(0).msg;
-            assertTrue(shared, shared.contains(api.url() + "/share/room/" + room.roomid));
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(sdkTag);
+            assertTrue("the tap reached no share SDK", logged.size() > loggedBefore);
+            String shared = logged.get(loggedBefore).msg;
+            assertTrue(shared, holdsLink(shared, api.url() + "/share/room/" + room.roomid));
             assertEquals(screen.getString(R.string.share_error), AppStart.toastText());
         } finally {
             store.rooms.remove(room.roomid);
@@ -81,4 +88,28 @@
             AppStart.settle();
         }
     }
+
+    @Test
+    public void longerRoomNumberIsAnotherRoomsLink() {
+        String link = "/share/room/12";
+        assertTrue(holdsLink("url=/share/room/12", link));
+        assertTrue(holdsLink("url=/share/room/12, type=1", link));
+        assertTrue(holdsLink("from=/share/room/123, url=/share/room/12", link));
+        assertFalse(holdsLink("url=/share/room/123", link));
+        assertFalse(holdsLink("type=1", link));
+    }
+
+    /**
+     * Whether the line holds this very link. A digit right behind it makes it the link of a room
+     * with a longer number, so the search goes on from there.
+     */
+    private static boolean holdsLink(String line, String link) {
+        for (int at = line.indexOf(link); at >= 0; at = line.indexOf(link, at + 1)) {
+            int end = at + link.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
